Once an approval has succeeded, a problem with one automatic-task message stops everything that follows. If a send fails, or an approved order comes back without its auto flag, or the result carries no order list, the call aborts and none of the submitted orders is re-indexed, so order lists keep showing the old state. One failing index message likewise blocks the ones after it.

After a successful approval, every message should be attempted independently. A missing flag or list should simply mean no automatic task. A send failure must still reach the caller.

When the business service answers "0000", the method does two jobs in sequence. It walks the response's `orderApprovalList` and sends an ACTPEB019 message for each order flagged auto, then it walks the request's list and calls `idxSync` for each order. Nothing separates the steps from each other, so any exception in the first loop leaves the method before the second loop starts.

That matters because of when it happens. By the time the response code is compared, the approval has been carried out, and probably committed by the business service. The messages are follow-up work. If the first loop dies, the orders have a new state but no index message announces it, although the comment above the second loop says that every submitted order is re-indexed after a successful call. The present code does not keep that promise.

I see three ways into the failure. The producer's `send` can throw. The condition `if (pebDealOrderBO.getAuto())` needs a plain boolean, and the getter's name suggests a `Boolean` wrapper, so an unset flag probably ends in a `NullPointerException` during unboxing. And the loop iterates `rspBO.getOrderApprovalList()` directly, so a successful result without a list fails before the first iteration. The index loop has a smaller version of the same weakness: one failing order cuts off those behind it.

Take a request with two orders, A and B, where the response has A with auto true and B with auto null. Under the present lines A's task message goes out, B's flag throws on unboxing, and the caller gets an exception with no index message sent. Under the new lines A's task goes out, B is passed over because `Boolean.TRUE.equals(null)` is false, both orders get an index message, and the caller receives `rspBO`.

Now take three orders, all flagged auto, where the task send for the second one throws. Today the first task is sent, the exception leaves the method, the third task is never tried and there are no index messages. With the new lines the first and third tasks are sent, all three index messages are tried, and then the exception from the second send is thrown. The caller still learns of the failure, and the damage is limited to the one message that really failed.

Moving the index loop in front of the task loop would be simpler, but it only turns the problem round: a failing index send would then hold back the automatic tasks. It would also change the order in which the two kinds of message are published, and a consumer may lean on that order. Giving each send its own try keeps the sequence as it is and covers both directions.

Swallowing the failures is the other tempting shortcut. I reject it because a send failure reaches the caller today, and hiding it would report success while an automatic task is missing. So I keep the first `RuntimeException`, carry on, and throw that same object at the end. It is the one the caller would have received before, so its type and message do not change. Later failures are attached to it as suppressed exceptions, so none of them is lost. One trap is that `addSuppressed` throws an `IllegalArgumentException` when an exception is handed to itself, and a producer could conceivably rethrow one cached instance, so the helper compares the two references first.

The flag check belongs inside the try as well, so that a broken response entry is recorded like any other failure instead of skipping the index loop. For the list, an empty one stands in when the response has none. I treat both the missing flag and the missing list as "no automatic task", because the existing comment already says that only entries whose `getAuto()` is true produce a message. For those two cases the caller now gets the normal response instead of an exception. That is the intended visible difference.

There is a cost. If the broker is down altogether, every message is tried before the call fails, so a long list takes longer to report the error than it does now. I accept that, since the approval cannot be taken back at this point and each message that does get through is useful. I catch only `RuntimeException`; an `Error` should still leave at once. Whether `send` can also signal failure through a return value still has to be checked, but the present code ignores any such result and I leave that alone.

A test should mock both producers and the business service. It should pin down that a null flag and a null response list each still lead to one index message per submitted order and a normal return. It should also check that a throwing task send leaves the other tasks and all index messages attempted and then surfaces the same exception instance, that a throwing index send does not stop the next order, and that two failures give the first with the second suppressed. A producer throwing one shared instance twice deserves its own case. The header comment also needs to describe the new failure behaviour.

@@ -2,8 +2,9 @@
  * Handles order approval requests. It validates the action code, the audit result, the order list
  * and the operator, then delegates to `PebOrderApprovalBusiService`. On a "0000" result it sends
  * an automatic-task message for each approved order flagged auto, then an index-sync message for
- * each order in the request. Any other result returns at once, and no messages of either kind are
- * sent.
+ * each order in the request. A message that fails does not hold back the others: all of them are
+ * tried, and the first failure is thrown afterwards. Any other result returns at once, and no
+ * messages of either kind are sent.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -20,6 +21,9 @@
 import com.zenronix.order.pec.bo.el.common.UocGeneralCirculationReqBO;
 import com.zenronix.order.pec.bo.other.UocOrdIdxSyncReqBO;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
@@ -76,12 +80,23 @@
         }
         PebOrderApprovalRspBO rspBO = pebOrderApprovalBusiService.dealPebOrderApproval(reqBO);
 
+        // The approval is already done when the messages go out, so a failure is kept here and
+        // thrown only after every message has been tried.
+        RuntimeException firstFailure = null;
+
         if ("0000".equals(rspBO.getRespCode())) {
             // Automatic-task messages follow the response's `orderApprovalList`, and only entries
-            // whose `getAuto()` is true produce one.
-            for (PebDealOrderBO pebDealOrderBO : rspBO.getOrderApprovalList()) {
-
-                if (pebDealOrderBO.getAuto()) {
+            // whose `getAuto()` is true produce one. A missing list or flag means no task.
+            List<PebDealOrderBO> approvedOrders = rspBO.getOrderApprovalList();
+            if (approvedOrders == null) {
+                approvedOrders = Collections.emptyList();
+            }
+            for (PebDealOrderBO pebDealOrderBO : approvedOrders) {
+
+                try {
+                    if (!Boolean.TRUE.equals(pebDealOrderBO.getAuto())) {
+                        continue;
+                    }
                     UocGeneralCirculationReqBO circulationReqBO = new UocGeneralCirculationReqBO();
                     circulationReqBO.setActionCode("ACTPEB019");
                     circulationReqBO.setObjId(pebDealOrderBO.getSaleVoucherId());
@@ -89,6 +104,8 @@
                     circulationReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
                     dealZoneDealAutomaticTaskMsgProvider.send(new ProxyMessage(
                             taskTopic, taskTag, JSONObject.toJSONString(circulationReqBO)));
+                } catch (RuntimeException e) {
+                    firstFailure = recordFailure(firstFailure, e);
                 }
 
             }
@@ -99,10 +116,16 @@
         // Index sync iterates the request's list, not the response's. Every submitted order is
         // re-indexed after a successful call, whether or not it was flagged auto.
         for (PebDealOrderBO pebDealOrderBO : reqBO.getOrderApprovalList()) {
-            idxSync(pebDealOrderBO);
-        }
-
-
+            try {
+                idxSync(pebDealOrderBO);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return rspBO;
     }
 
@@ -120,6 +143,24 @@
     }
 
     /**
+     * Keeps the first failure met while sending messages and attaches each later one to it.
+     *
+     * @param firstFailure the failure kept so far, or null if there is none
+     * @param failure      the failure just caught
+     * @return the failure to throw once every message has been tried
+     */
+    private RuntimeException recordFailure(RuntimeException firstFailure, RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // The same instance may be thrown twice, and an exception cannot suppress itself.
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
+
+    /**
      * 入参校验
      *
      * @param reqBO 入参
